The GPS, battery saver and location permission alerts say that something is wrong, but not since when. Every time one of them is posted again it carries the time of that posting, so a GPS outage that has lasted for hours looks as if it has just started.

Each alert should show when its problem began and keep that time through later postings, including after the user swipes it away and, where the system allows, after an app restart. Expanding the alert should show the start time written out. Once an alert is cancelled, the next one starts from a new time.

The three status alerts are built from scratch on each call to their show method and posted under a fixed id. None of the builder chains sets a time, so the notification takes the builder's default, which is the moment the builder is created. Posting again under the same id replaces the shown alert, and the replacement brings a newer time with it.

That is the wrong time for this kind of message. A reminder is an event, and the moment of posting describes it well. A status alert stands for a condition that lasts, and what the user wants to know is how long it has lasted. LocationUpdatesService both shows and cancels the GPS and battery saver alerts, so it probably posts again while the condition holds, and the age in the header then keeps falling back to zero.

Take GPS switched off at 10:00, with showGpsNotification called at 10:00 and again at 10:20. Under the present lines the second alert is stamped 10:20 and looks brand new. Under the new lines the first call records 10:00 and the second call finds it, so the alert posted at 10:20 is still stamped 10:00 and the header shows an age of about twenty minutes.

The start time has to live somewhere between calls. I keep it in this class, in problemStarts, a map from alert id to milliseconds. The show and cancel methods already come in pairs that share an id, so they mark the start and the end of a problem without any caller having to change. Asking callers to pass a start time would push the same bookkeeping into every service that raises an alert, and would change signatures that are in use.

Preferences would survive a restart, but the cancel methods receive only a NotificationManager, with no Context to open preferences from. I would have to widen those signatures or leave stale values behind. Memory fits the methods as they are, and the gap it leaves at a restart can be narrowed in another way.

That other way is the notification itself. A posted alert can outlive the process that posted it, and it carries its own time. When the map has no entry for an id, findShownAlertStart looks through getActiveNotifications for an alert with that id and takes its when value. If the process dies after the 10:00 posting and a new one calls show at 11:00 while the alert is still up, the result is 10:00. That call exists from Android 6 on, so it sits behind a version check, and on older systems the time starts again at 11:00.

I do not use the shown alert as the only source, although it would spare me the map. These alerts can be swiped away, and after a swipe there is nothing left to read, yet GPS is still off. With the map, a swipe at 10:10 and a new posting at 10:20 still give 10:00, which is the true start of the outage. A swipe followed by a restart does lose the start, and I accept that.

Cancelling needs some care. If cancel merely dropped the entry, the next show would take the id for unknown and look at the active notifications. The system may not have finished removing the old alert by then, so a quick cancel and show could pick up the old start again. Cancel therefore stores PROBLEM_OVER, which is zero, and a stored zero makes the next show take the current time without looking at the shown alerts. With GPS back at 10:30 and off again at 12:00, the new alert says 12:00.

The wall clock can be moved by the user. If it is set back, a stored start may lie ahead of the present, and the header would then show a time in the future. getProblemStart treats a start later than now like no start at all and uses now. A clock moved forward makes the problem look older than it is, and I leave that alone, since the user sees the same clock beside it.

The header usually shows only a rough age such as hours, so I also add a BigTextStyle to each alert. It repeats the existing text and puts a second line below it, the word Since and the start formatted with DateFormats.dateFormat. The collapsed title and text stay as they are. The word is an English literal, because a translated string would have to be added to the resources, which is a separate step.

The ids appear as bare numbers in both halves of each pair, and now the map depends on them as well. I give them names, GPS_ALERT_ID, BATTERY_ALERT_ID and PERMISSION_ALERT_ID, with the same values 65345442, 65345443 and 65345445. An alert shown by an earlier version can still be cancelled, and any other code using those numbers directly keeps working.

Services and receivers may call in from different threads, so each read or write of the map is synchronized on it. Looking for a start and storing it happen under one lock, so two simultaneous first calls agree on one time. The lookup of shown alerts also runs under that lock, but only while the id is unknown to the process, which is normally once per alert.

The scheme relies on cancel being called when a problem ends. LocationUpdatesService does call the cancel methods for GPS and battery saver. For the permission alert I still have to check who calls cancelPermissionNotification, because if nobody does, a second denial in the same process would show the start of the first. I change nothing about sound or alerting, though an older time may place an alert lower in the shade on some systems.

A test should call cancel first, since the map is static and outlives a single case. It should then show the GPS alert twice with some time between and check that both notifications have the same when value, and that cancelling and showing again gives a later one. It should also check that the battery alert keeps a start of its own, that a posting after the shown alert has been removed directly through the manager keeps the old time, and that the expanded text ends with the formatted start. The lookup after a restart needs a fresh class load with an alert already posted under the id.

@@ -3,7 +3,8 @@
  * return a Notification for the caller to post. The reminder, re-auth and sign-in/out ones open an
  * activity through a PendingIntent, while the simple and attendance ones have no tap action. The
  * show methods post the GPS, battery saver and permission alerts under fixed ids that the matching
- * cancel methods reuse, so each show and cancel pair must keep the same id.
+ * cancel methods reuse, so each show and cancel pair must keep the same id. These alerts carry the
+ * time their problem began: the first show records it, later shows keep it and cancel ends it.
  */
 package app.util;
 
@@ -15,9 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fenbevia.co.in.sensephone.R;
 import fenbevia.co.in.sensephone.ui2.RandomReAuthCamOrFingerprint;
@@ -30,20 +36,87 @@
      */
     public static final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-    /**
-     * Uses the id that showGpsNotification posts with; cancelling an id with nothing posted does
-     * nothing.
+    private static final int GPS_ALERT_ID = 65345442;
+    private static final int BATTERY_ALERT_ID = 65345443;
+    private static final int PERMISSION_ALERT_ID = 65345445;
+
+    /**
+     * Stands in problemStarts for a problem that has ended, so that the next show of its alert
+     * takes a new start time.
+     */
+    private static final long PROBLEM_OVER = 0L;
+
+    /**
+     * Alert id to the time in milliseconds at which its problem began. An id is missing until this
+     * process first shows or cancels its alert. Every access synchronizes on the map.
+     */
+    private static final Map<Integer, Long> problemStarts = new HashMap<>();
+
+    /**
+     * Uses the id that showGpsNotification posts with; with nothing posted it only marks the
+     * problem as over.
      */
     public static void cancelGpsNotification(NotificationManager notificationManager) {
-        notificationManager.cancel(65345442);
+        endStatusAlert(notificationManager, GPS_ALERT_ID);
     }
 
     public static void cancelPermissionNotification(NotificationManager notificationManager) {
-        notificationManager.cancel(65345445);
+        endStatusAlert(notificationManager, PERMISSION_ALERT_ID);
     }
 
     public static void cancelBatteryNotification(NotificationManager notificationManager) {
-        notificationManager.cancel(65345443);
+        endStatusAlert(notificationManager, BATTERY_ALERT_ID);
+    }
+
+    /**
+     * Stores PROBLEM_OVER rather than removing the entry. The system may still list the alert for a
+     * moment after cancel, and a missing entry would let the next show pick up its old time.
+     */
+    private static void endStatusAlert(NotificationManager notificationManager, int alertId) {
+        synchronized (problemStarts) {
+            problemStarts.put(alertId, PROBLEM_OVER);
+        }
+        notificationManager.cancel(alertId);
+    }
+
+    /**
+     * Returns when the problem behind a status alert began, and records the current time if it
+     * begins with this call. The start outlives a swipe, since only the cancel methods end it.
+     */
+    private static long getProblemStart(NotificationManager notificationManager, int alertId) {
+        synchronized (problemStarts) {
+            long now = System.currentTimeMillis();
+            Long known = problemStarts.get(alertId);
+            long start = known != null ? known : findShownAlertStart(notificationManager, alertId);
+            // A start later than now means the clock was set back, so it is of no use any more.
+            if (start == PROBLEM_OVER || start > now)
+                start = now;
+            problemStarts.put(alertId, start);
+            return start;
+        }
+    }
+
+    /**
+     * An alert posted before the process was restarted may still be showing, and it carries the
+     * start time. Returns PROBLEM_OVER if there is none, or before Android 6, which cannot list
+     * the shown notifications.
+     */
+    private static long findShownAlertStart(NotificationManager notificationManager, int alertId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == alertId)
+                    return shown.getNotification().when;
+            }
+        }
+        return PROBLEM_OVER;
+    }
+
+    /**
+     * The expanded view of a status alert: its usual text, and below it the time the problem began.
+     */
+    private static NotificationCompat.Style buildSinceStyle(String text, long problemStart) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(text + "\nSince " + DateFormats.dateFormat.format(problemStart));
     }
 
     public static Notification buildTaskReminderNotification(Context context, SensephonePreferences sharedPreferences) {
@@ -201,7 +274,8 @@
     /**
      * Tapping opens the system location settings. Posting again under the same id replaces the
      * shown alert rather than adding a second one. There is no auto-cancel, so a tap leaves it in
-     * place until cancelGpsNotification or a swipe removes it.
+     * place until cancelGpsNotification or a swipe removes it. The alert shows the time GPS was
+     * first found off, which stays the same on every repost until cancelGpsNotification.
      */
     public static void showGpsNotification(NotificationManager notificationManager, Context ctx) {
 
@@ -210,9 +284,14 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
+        long problemStart = getProblemStart(notificationManager, GPS_ALERT_ID);
+
         notificationManager.notify(
-                65345442,
+                GPS_ALERT_ID,
                 new NotificationCompat.Builder(ctx, "in.co.fenbevia.sensephone")
+                        .setWhen(problemStart)
+                        .setShowWhen(true)
+                        .setStyle(buildSinceStyle(ctx.getString(R.string.click_to_enable_gps), problemStart))
                         .setContentText(ctx.getString(R.string.click_to_enable_gps))
                         .setContentTitle(ctx.getString(R.string.gps_offline))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -232,9 +311,14 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
+        long problemStart = getProblemStart(notificationManager, BATTERY_ALERT_ID);
+
         notificationManager.notify(
-                65345443,
+                BATTERY_ALERT_ID,
                 new NotificationCompat.Builder(ctx, "in.co.fenbevia.sensephone")
+                        .setWhen(problemStart)
+                        .setShowWhen(true)
+                        .setStyle(buildSinceStyle(ctx.getString(R.string.click_to_disable_battery_saving_mode), problemStart))
                         .setContentText(ctx.getString(R.string.click_to_disable_battery_saving_mode))
                         .setContentTitle(ctx.getString(R.string.battery_saving_mode))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -261,9 +345,14 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
 
+        long problemStart = getProblemStart(notificationManager, PERMISSION_ALERT_ID);
+
         notificationManager.notify(
-                65345445,
+                PERMISSION_ALERT_ID,
                 new NotificationCompat.Builder(ctx, "in.co.fenbevia.sensephone")
+                        .setWhen(problemStart)
+                        .setShowWhen(true)
+                        .setStyle(buildSinceStyle(ctx.getString(R.string.click_to_grant_permissions), problemStart))
                         .setContentText(ctx.getString(R.string.click_to_grant_permissions))
                         .setContentTitle(ctx.getString(R.string.location_permission_denied))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
